The ExitMenu tests only ever tap the first entry of the list. Every other entry of the exit_menu array goes untested. An off-by-one in the click handling, a wrong array being read, or a package name built from the wrong entry would all pass. So would a handler that ignores the position and always acts on the first app.

I want the tests to prove that every entry leads to its own package: a store search when that app is missing, and a launch when it is installed. Installing one app must also leave its neighbour treated as missing.

Today the test class builds one expected package, `first`, from element 0 of the exit_menu array. It prefixes "com.calvorix." and strips spaces. A `tapFirst()` helper clicks position 0 on the ListView with a null view and id 0. Every tap test goes through that helper: the missing app, the launchable app, and the installed app without a launcher. The header comment says the same thing, that the tests cover "a tap on the first entry".

The weakness is that position 0 is the easiest case to get right by accident. Suppose the handler reads `apps[0]` instead of `apps[position]`. Or it is off by one and the list has only the first entry behaving. Or it ignores the position entirely. The current suite would stay green in all three cases. The list test already shows the adapter mirrors the whole array, but nothing ties the second or later rows to their own packages.

I keep the existing first-entry tests exactly as they are, with their assertions unchanged, and add cases around them. I generalise the helpers. The array becomes a field, `apps`, and `packageAt(int position)` builds the package for any row with the same rule the header comment describes. `first` becomes `packageAt(0)`, so its value is unchanged. `apps` is declared before `first`, so the field initialiser can call the method safely.

`tapFirst()` turns into `tap(int position)`, and `tapFirst()` stays as a one-line delegate so the existing tests read as before. The list test also declared its own local copy of the array. I switch it to the field so the whole class reads the entries one way. That test's comparison stays identical.

The launcher set-up inside `tapOnAnInstalledAppLaunchesIt` is about six lines. It registers a `ComponentName` of the form package + ".Main", adds it to the shadow package manager, and attaches a MAIN/LAUNCHER intent filter. I need the same steps for every entry, so I move them into a helper that takes a package name and returns the component. The existing test then calls it with `first` and asserts the same component and the same "Loading ..." toast. The comment explaining why the filter matters moves with the code into the helper's Javadoc, so it stays true.

The first new case loops over every position with nothing installed. For each row it checks three things: a tap starts an ACTION_VIEW intent, the data string is "market://search?q=" plus that row's package, and the latest toast is "App is not installed om your phone". I keep that text exactly as the existing test has it, typo included, since it is the app's current message. The entry text is passed as the assertion message, so a failure names the offending row rather than just an index.

Take a second entry "Foo Bar" as an example. Today nothing is asserted about it. With the new loop, tapping position 1 must produce "market://search?q=com.calvorix.FooBar". A handler that always uses element 0 would produce the first entry's package instead, and the test would fail.

The second new case makes every entry launchable first. It keeps the returned components in an array, then taps each row and expects the next started activity's component to be that row's own ".Main". I register all packages before any tap on purpose. That way the test checks that row i launches package i even when every other package is also launchable. A handler that launches the wrong installed app would be caught. If only one package were installed at a time, a handler that always took the first one could still fall back to a store search and slip through some other check.

The third new case checks that entries are independent. Only the first entry's package is made launchable, then position 1 is tapped. That row must still search the store for `packageAt(1)` and show the not-installed toast. This catches a handler that consults the wrong package's install state. It needs at least two entries, so it starts with `assumeTrue(apps.length > 1)` from JUnit's Assume. That skips the test instead of failing with an index error if the array ever shrinks to one item. This is the one new import.

On edge cases: `getNextStartedActivity()` pops the started-activity queue, so within a loop each check sees exactly the intent from the tap just made. `ShadowToast.getTextOfLatestToast()` reports the newest toast, so a toast left over from an earlier row does not hide a missing one from the current row. It would only hide it if the current tap showed no toast at all.

`performItemClick` on a position beyond the first row still only goes through the item-click listener, which is what `tap` has always relied on. If the first two entries ever produced the same package, the independence test would fail, and it should. Two rows pointing at one app is a data bug worth surfacing. This all assumes ExitMenu builds the package from the tapped position the same way for every row, as the header comment states for the first. That still has to hold in the activity, and these tests are what will confirm it.

I deliberately do not change what is checked for position 0, the header text, or back handling. No assertion is loosened. The file header comment is rewritten so it no longer claims only the first entry is tapped. It now says that each entry is checked to lead to its own package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ExitMenu cover its header, a list that mirrors the exit_menu string array,
- * and a tap on the first entry. That tap maps to the package "com.calvorix." plus the entry with
- * its spaces removed. The tests shape the shadow package manager so that this package is missing,
- * launchable, or installed without a launcher activity.
+ * and taps on its entries. A tap maps to the package "com.calvorix." plus the tapped entry with
+ * its spaces removed. The tests shape the shadow package manager so that such a package is
+ * missing, launchable, or installed without a launcher activity, and check that each entry leads
+ * to its own package.
  */
 package com.calvorix.DogAge;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,16 +37,42 @@
      */
     private final ExitMenu menu = Robolectric.buildActivity(ExitMenu.class).setup().get();
 
+    /** The entries of the exit_menu string array, in the order the list shows them. */
+    private final String[] apps = menu.getResources().getStringArray(R.array.exit_menu);
+
     /** The package that a tap on the first entry looks for. */
-    private final String first =
-        "com.calvorix." + menu.getResources().getStringArray(R.array.exit_menu)[0].replace(" ", "");
+    private final String first = packageAt(0);
+
+    /** The package that a tap on the entry at the given position looks for. */
+    private String packageAt(int position) {
+        return "com.calvorix." + apps[position].replace(" ", "");
+    }
 
     /**
-     * Clicks position 0 with no view and id 0, so ExitMenu's click handling is exercised only
-     * through the position.
+     * Clicks the given position with no view and id 0, so ExitMenu's click handling is exercised
+     * only through the position.
      */
+    private void tap(int position) {
+        ((ListView) menu.findViewById(R.id.list)).performItemClick(null, position, 0);
+    }
+
     private void tapFirst() {
-        ((ListView) menu.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        tap(0);
+    }
+
+    /**
+     * Registers a launchable activity for the package and returns it. Registering the activity
+     * alone does not make it launchable; the MAIN/LAUNCHER filter is what lets the package's
+     * launch intent resolve to it.
+     */
+    private ComponentName makeLaunchable(String app) {
+        ComponentName main = new ComponentName(app, app + ".Main");
+        ShadowPackageManager packages = shadowOf(menu.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -52,7 +80,6 @@
         TextView header = menu.findViewById(R.id.tvExitMenuHeader);
         assertEquals("If you liked Dog Age, you will love these apps.", header.getText().toString());
         ListAdapter adapter = ((ListView) menu.findViewById(R.id.list)).getAdapter();
-        String[] apps = menu.getResources().getStringArray(R.array.exit_menu);
         // Items are compared by toString in order, so count, order and text must all match the
         // array.
         String[] shown = new String[adapter.getCount()];
@@ -73,15 +100,19 @@
     }
 
     @Test
+    public void tapOnEachMissingAppSearchesTheStoreForIt() {
+        for (int i = 0; i < apps.length; i++) {
+            tap(i);
+            Intent search = shadowOf(menu).getNextStartedActivity();
+            assertEquals(apps[i], Intent.ACTION_VIEW, search.getAction());
+            assertEquals(apps[i], "market://search?q=" + packageAt(i), search.getDataString());
+            assertEquals("App is not installed om your phone", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void tapOnAnInstalledAppLaunchesIt() {
-        // Registering the activity alone does not make it launchable; the MAIN/LAUNCHER filter
-        // added below is what lets the package's launch intent resolve to it.
-        ComponentName main = new ComponentName(first, first + ".Main");
-        ShadowPackageManager packages = shadowOf(menu.getPackageManager());
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = makeLaunchable(first);
         tapFirst();
         assertEquals(main, shadowOf(menu).getNextStartedActivity().getComponent());
         assertEquals("Loading ...", ShadowToast.getTextOfLatestToast());
@@ -100,6 +131,32 @@
     }
 
     @Test
+    public void tapOnEachInstalledAppLaunchesIt() {
+        // Every package is launchable at once, so each row must pick its own, not just any.
+        ComponentName[] mains = new ComponentName[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            mains[i] = makeLaunchable(packageAt(i));
+        }
+        for (int i = 0; i < apps.length; i++) {
+            tap(i);
+            assertEquals(apps[i], mains[i], shadowOf(menu).getNextStartedActivity().getComponent());
+            assertEquals("Loading ...", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void installingOneAppLeavesTheNextOneMissing() {
+        // Only meaningful with at least two entries; with one there is no neighbour to check.
+        assumeTrue(apps.length > 1);
+        makeLaunchable(first);
+        tap(1);
+        Intent search = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=" + packageAt(1), search.getDataString());
+        assertEquals("App is not installed om your phone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFinishes() {
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
